Booleans are the one value type the statement cannot fully bind. There is only a named setter, and it takes a primitive. A boolean flag cannot be bound by placeholder position, which other types allow. A nullable Boolean field fails when it is unboxed before it reaches the statement. Callers should be able to bind booleans by position and to bind a null boolean by name.

Today int, long and double each have a pair of setters: a positional one taking a primitive and a named one taking the boxed type, so null can go through the name. Booleans break that pattern. There is a single abstract `setBoolean(String parameterName, boolean value)`, and the comment above it says so outright: a boolean can be bound neither by position nor as null. A caller with a `Boolean` read from an entity that may be unset gets a NullPointerException from auto-unboxing before the implementation is reached. A caller who builds the statement positionally, as the DAOs that do `setInt(1, ...)` or `setDate(1, date)` do, has to switch to names just for one flag.

The obvious fix of declaring the missing overloads abstract would break every existing subclass. `JdbcPreparedStatement` overrides only the named primitive setter and would stop compiling. Changing the existing signature to `Boolean` would break that override too. So I add two concrete methods to the base class. Positionally, `setBoolean(int, boolean)` boxes the value and hands it to `setObject(int, Object)`, which every implementation must already provide. By name, `setBoolean(String, Boolean)` sends a real value on to the abstract primitive setter, so non-null values keep exactly the binding they get today. Null goes to `setObject(String, Object)` with a null value. Implementations stay free to override either method with a native binding.

Overload resolution matters here. `setBoolean("ativo", true)` still picks the primitive method, because an exact primitive match wins before boxing is considered. A call passing a `Boolean` variable used to unbox into the primitive method and now resolves to the boxed overload. For non-null values that overload forwards straight back to the primitive one, so the result is unchanged. `setObject(parameterName, null)` is not ambiguous, because the first argument is typed `String`.

Two examples. `setBoolean("ativo", (Boolean) null)` currently throws a NullPointerException. Afterwards it calls `setObject("ativo", null)`. `setBoolean(2, true)` currently does not compile. Afterwards it calls `setObject(2, Boolean.TRUE)`. One edge case still has to be checked: the JDBC implementation's `setObject` probably forwards to the driver's `setObject`. Some drivers reject an untyped null there and would need `setNull`. The positional route also relies on the driver mapping `Boolean` to its boolean or bit type. That is the standard JDBC mapping, but it may differ from whatever the named setter does for a given database.

The comment above the boolean setter becomes false and is rewritten to describe the three ways of binding. A test should pin down four things. A non-null boxed value reaches the primitive named setter unchanged. A null reaches `setObject` by name with null. A positional boolean reaches `setObject` with the matching index and a `Boolean`. Existing primitive calls still resolve to the abstract method.

@@ -57,10 +57,30 @@
 	public abstract void setString(String parameterName, String value) throws SQLException;
 
 	/**
-	 * Booleans have only a named setter, and it takes a primitive, so a boolean can be bound
-	 * neither by position nor as null.
+	 * Booleans can be bound by name, by position, or as null through the boxed named setter. The
+	 * named primitive setter is the one implementations provide; the other two are built on it
+	 * and on setObject, and an implementation may override them with a native binding.
 	 */
 	public abstract void setBoolean(String parameterName, boolean value) throws SQLException;
+
+	/**
+	 * Binds the boolean by position through setObject, boxed as a Boolean.
+	 */
+	public void setBoolean(int parameterIndex, boolean value) throws SQLException {
+		setObject(parameterIndex, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Binds a boolean that may be null: a value goes to the primitive named setter, null goes to
+	 * setObject with a null value.
+	 */
+	public void setBoolean(String parameterName, Boolean value) throws SQLException {
+		if (value == null) {
+			setObject(parameterName, null);
+		} else {
+			setBoolean(parameterName, value.booleanValue());
+		}
+	}
 
 	/**
 	 * Both the timestamp and the date setters take java.util.Date; which SQL type each one binds
